The home screen's spinner and send button drift out of step with the location state. When GPS is on and a fix is already held, coming back to the screen (from the help form, the SMS app or the settings screen) shows the "waiting for location" spinner next to an enabled send button. The spinner stays until the next fix arrives. A location failure does the same. Before the first fix, the GPS-on path never disables the button. The screen should show one consistent state: no GPS, waiting for a first fix, or ready to send.

The screen has three inputs that decide what the user sees. The first is the GPS setting, read through checkGPSEnabled. The second is whether the location manager has delivered a usable fix. The third is the pair of widgets, progressBar and the send button circle. Today these are wired together in four places that disagree with each other. onLocationChanged sets both widgets. A non-null fix enables the button and hides the spinner, and a null fix disables the button and shows the spinner. onStart, onWindowFocusChanged and onLocationFailed each re-read the GPS setting and call either onWaitGPS or onGPSTurnedOff. onGPSTurnedOff sets both widgets, but onWaitGPS only makes the spinner visible and leaves the button alone.

That asymmetry causes the visible defect. The GPS-on branch has no idea whether a fix is already held, so it always shows the spinner. onWindowFocusChanged runs this check on every focus regain, and onLocationFailed runs it on every failure. So a user who already has a valid fix sees the spinner come back while the button stays enabled. That happens when they return from PermissionActivity, when the SMS composer closes, and when a system dialog goes away. The spinner then lingers until the next fix from the location manager hides it. The screen says "still waiting" and "ready to send" at the same time, and the user cannot tell which is true.

Take a concrete case with GPS on. A fix arrives at 34.7, 33.05, and onLocationChanged stores the coordinates, enables circle and hides progressBar. The user taps the button, PermissionActivity opens, and they come back. Focus returns, checkGPSEnabled gives true, and onWaitGPS makes progressBar visible while circle stays enabled. With the intended behaviour, the same sequence leaves progressBar hidden and circle enabled, because a fix is held and GPS never went off.

The other half of the same gap sits before the first fix. With GPS on at onStart, onWaitGPS shows the spinner but does not touch circle. The button then has whatever state it last had. On a fresh start that is probably the layout's default. Nothing on this path guarantees that the button is disabled until real coordinates exist. If it ever started enabled, a tap would build the SMS from latitude and longitude still at 0.0. The waiting state should mean exactly "spinner visible, button disabled". Then a message can only be built from a real fix.

The root cause is that "a fix is held" exists only implicitly, as whatever onLocationChanged last did to the button. I want to make it explicit with a boolean next to gpsEnabled. It is set when a non-null fix arrives and cleared when a null fix arrives or GPS is found switched off. The waiting branch can then decide between two looks. With a held fix it keeps the button enabled and the spinner hidden. Without one it disables the button and shows the spinner. The off branch keeps its current look and also forgets the fix.

Clearing the flag when GPS goes off matters for keeping today's behaviour in the off-then-on sequence. At present, switching GPS off disables the button, and switching it back on only shows the spinner. The button stays disabled until a fresh fix enables it again, and that is what the comment in onGPSTurnedOff promises. If the flag survived the off period, turning GPS back on would re-enable the button with coordinates that may be well out of date. Dropping the flag in onGPSTurnedOff keeps that promise. I am also rewording that comment so it says why the button stays disabled even after GPS returns.

The same "read the setting, pick a branch" block is written out three times, in onStart, in onWindowFocusChanged and in onLocationFailed. Since all three must now behave identically, I am folding the block into one private helper that assigns gpsEnabled and dispatches to onWaitGPS or onGPSTurnedOff. The helper stays private, and gpsEnabled is still assigned on every check exactly as before. So nothing outside the class sees a difference in names or fields. I considered putting the fix check into each call site instead. That would keep three copies of the logic that just drifted apart, so one helper is the safer shape.

I also considered having onLocationFailed drop the held fix, on the idea that a failure means the position is no longer known. The existing comment there says a failure does not clear the coordinates and only updates the UI from the GPS setting. The library's keepTracking mode also keeps delivering updates after a transient failure. So I keep that contract. A failure with GPS on leaves a held fix usable, and the button stays enabled. A failure with GPS off goes through onGPSTurnedOff as before. I am extending that comment to say the held fix survives as well.

onLocationChanged keeps its present widget updates in both branches and only adds the flag bookkeeping. A non-null fix sets the flag, stores latitude and longitude, enables circle and hides progressBar. A null fix clears the flag, disables circle and shows progressBar, whether or not GPS is on. That branch is exercised directly by the application test, so I keep its visible outcome unchanged. The previous coordinates still stay in latitude and longitude after a null fix. The comment now adds that they are not offered for sending until a new fix arrives.

Some edge cases. A non-null fix can arrive while the GPS setting reads off, for example from the Play Services fallback using other providers. The current code enables the button in that case, and so will the new code, because onLocationChanged does not consult gpsEnabled. The next focus regain or failure then sees GPS off and disables it again, just as today. onStart still calls locationManager.get() before the check. A fix delivered synchronously by that call sets the flag first, and the following check then shows the ready state rather than the spinner. Today that order would make the spinner reappear right after the fix hid it.

Nothing here touches the SMS text, its format string, the request codes, the preference keys or onStop's saving of the profile. Those keep producing what they produce now. The public fields latitude and longitude keep their names and types. The assertion that a first fix gives "34.7 33.05 enabled" still holds, since a non-null fix still writes both values and enables the button. A second fix at 35.1, 33.4 still overwrites them. A test calling onLocationChanged(null) still sees the button disabled.

A test should pin down the focus behaviour directly. With GPS reported on, deliver a fix, then call onWindowFocusChanged(true). The button should be enabled and the spinner gone, where today the spinner shows. A second case should deliver a fix, make the GPS setting read off, regain focus, make it read on again and regain focus once more. The button should be disabled and the spinner visible until another fix arrives. It is also worth checking that onLocationFailed with GPS on and a held fix leaves the button enabled and the spinner hidden.

Finally, the comments around the focus handler and the two state methods describe what the screen shows. I am updating each of them so that the wording matches the new rules, with the held fix deciding the GPS-on look and the off state discarding it. I am also adding a short explanation above the new helper of the three states it can produce.

@@ -39,6 +39,8 @@
     private LocationManager locationManager;
     public double latitude, longitude;
     private Boolean gpsEnabled;
+    // True while latitude and longitude hold a fix taken since GPS was last seen switched on.
+    private boolean hasLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +74,7 @@
         // Starts the location request; fixes and failures then come back through onLocationChanged
         // and onLocationFailed.
         locationManager.get();
-        gpsEnabled = checkGPSEnabled();
-        if (gpsEnabled) {
-            onWaitGPS();
-        }
-        else {
-            onGPSTurnedOff();
-        }
+        refreshGPSState();
     }
     @CallSuper
     @Override
@@ -127,15 +123,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs the GPS check again each time the window regains focus, so a change to location
-        // settings made outside this screen updates the button and spinner.
+        // settings made outside this screen updates the button and spinner. A fix already held
+        // keeps the button enabled and the spinner hidden.
         if (hasFocus) {
-            gpsEnabled = checkGPSEnabled();
-            if (gpsEnabled) {
-                onWaitGPS();
-            }
-            else {
-                onGPSTurnedOff();
-            }
+            refreshGPSState();
         }
     }
 
@@ -243,12 +234,38 @@
         return Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED).contains("gps");
     }
 
+    /**
+     * Reads the GPS setting and brings the spinner and send button in line with it: with GPS off
+     * the button is disabled and the spinner hidden; with GPS on the screen shows either the
+     * enabled button for a held fix or the spinner while a fix is awaited.
+     */
+    private void refreshGPSState(){
+        gpsEnabled = checkGPSEnabled();
+        if (gpsEnabled) {
+            onWaitGPS();
+        }
+        else {
+            onGPSTurnedOff();
+        }
+    }
+
     private void onWaitGPS(){
-        progressBar.setVisibility(ProgressBar.VISIBLE);
+        // A fix taken while GPS stayed on is still usable, so the spinner is only shown while no
+        // fix is held, and the button is kept disabled until one arrives.
+        if (hasLocation) {
+            circle.setEnabled(true);
+            progressBar.setVisibility(ProgressBar.GONE);
+        }
+        else {
+            circle.setEnabled(false);
+            progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
     }
 
     private void onGPSTurnedOff(){
-        // The send button stays disabled until the next non-null fix enables it again.
+        // The held fix is dropped, so the send button stays disabled until the next non-null fix
+        // enables it again, even after GPS is switched back on.
+        hasLocation = false;
         circle.setEnabled(false);
         progressBar.setVisibility(ProgressBar.GONE);
     }
@@ -256,15 +273,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null fix keeps the button disabled and shows the spinner, and the previous coordinates
-        // are kept.
+        // A null fix drops the held fix, keeps the button disabled and shows the spinner; the
+        // previous coordinates stay stored but are not offered for sending until a new fix arrives.
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocation = true;
             circle.setEnabled(true);
             progressBar.setVisibility(ProgressBar.GONE);
         }
         else {
+            hasLocation = false;
             circle.setEnabled(false);
             progressBar.setVisibility(ProgressBar.VISIBLE);
         }
@@ -272,15 +291,9 @@
 
     @Override
     public void onLocationFailed(int type) {
-        // A failure does not clear the coordinates; it only updates the UI from the current GPS
-        // setting.
-        gpsEnabled = checkGPSEnabled();
-        if (gpsEnabled) {
-            onWaitGPS();
-        }
-        else {
-            onGPSTurnedOff();
-        }
+        // A failure does not clear the coordinates or a held fix; it only updates the UI from the
+        // current GPS setting, so a fix taken before keeps the button enabled while GPS is on.
+        refreshGPSState();
     }
 
 
